Deferred UI actions are requested by pairing an untyped target with a bare number from 2 to 7. Nothing at the call site says what the number means. A wrong number or target compiles, then throws or silently does nothing when the runnable finally executes, away from the code that got it wrong. We want a readable way to request each of the six actions that accepts only the kind of object the action works on, so mistakes surface at build time. The numbers should also be readable where they are dispatched. Existing calls must keep compiling and behaving exactly as now.

The class holds a target typed as Any? and an integer kind, and run switches on that integer. Each handled branch casts the target to the type it needs: kind 3 wants a RegisterActivity, kind 4 a QRScanActivity, kind 5 a SplashActivity, and so on up to 7. The link between number and type exists only inside run, so the compiler has nothing to check when the object is built. The header comment already admits that a mismatched pair throws only when the runnable executes.

That delay makes a mistake costly, because these objects are built to run later. The splash screen posts kind 5 through a handler after a delay, and the register flow posts kind 3 with a delay of 100. If either pair were wrong, the cast would fail from the message loop, and the stack trace would probably lead to run without naming the code that chose the number. A call such as DispatchRunnable(activity, 4) also tells its reader nothing about finishing a scan screen.

Two example inputs show the gap. Given a SplashActivity with kind 4, the constructor accepts the pair and run throws a ClassCastException at the cast to QRScanActivity. Given the same activity with kind 8, run matches no branch and returns, so the splash neither opens the login screen nor finishes, and nothing reports why. Under the new lines, passing that SplashActivity to finishQrScan does not compile, and a number like 8 cannot come up at all, because the functions choose the kind themselves.

I am therefore adding one companion function per action, each taking the exact non-null type that its branch casts to and returning an ordinary DispatchRunnable. For a valid input nothing differs at run time: openLoginFromSplash(splash) yields an object whose target is the splash and whose kind is 5, the same as DispatchRunnable(splash, 5), and it goes through the same branch. Only the way of building the object gains type information.

The obvious alternative is to check the target in the constructor and throw there. That would put the failure nearer the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. Parameter types catch the error earlier and leave the constructor's behaviour alone. Turning kind into an enum would name the actions, but the target would still be untyped, and every call that passes an integer would break.

Splitting the class into six small Runnable classes would be the cleanest shape in isolation. I am not doing that, because kind and target are public properties and the two-argument constructor is in use from several screens. Keeping one class with the same constructor means those calls need no attention now and can move over one at a time. In the login click listener the argument is called presenter, so it still has to be checked that its declared type is FastLoginDelegate before that call can switch.

The six numbers also get names, used both as the branch labels in run and inside the new functions. Sharing the constants matters more than the readability it brings: if a function and its branch each had their own literal, they could drift apart and bring back the mismatch I am trying to remove. I keep the constants private, because exposing them would invite callers to go on pairing by hand with the untyped constructor. Their values stay 2 to 7, since existing calls pass those literals.

Typed parameters do not remove every run-time failure, and I should not claim that they do. The password action still throws if passwordBinding is null, and it still casts the delegate's host to LoginActivity. The refresh action still relies on mBinding!! at the moment it runs. Those conditions depend on state that may change between building and running, so a check at build time could not settle them. The order inside the splash branch also stays, with the login screen started before the splash finishes.

The comments need to follow. The header says that the caller pairs the target with its kind, which becomes only half true, so it should describe both routes and limit the late failure to the constructor. The class documentation should steer new code to the typed functions, while its remark about a null target remains correct for the constructor. The comment above the first branch, about kinds 2 to 7, stays accurate because the values are the same.

A test should pin each function to its number and target: build the runnable and assert that kind is the expected value from 2 to 7 and that target is the same instance that went in. That guards against two functions being swapped by a copying slip, which the compiler would miss because the returned type is the same for all of them. A second test should run a directly constructed pair, such as a QRScanActivity with 4, and confirm that finish is called, so the old route stays covered. Both will probably need mocked or instrumented activities.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred UI actions on a target object, chosen by an integer kind fixed at
- * construction. The caller pairs the target with its kind, and run casts the target to the type
- * that kind expects, so a mismatched pair throws only when the runnable executes. Both fields are
- * read-only, so each run repeats the same action.
+ * construction. The companion functions pair a target with its kind and accept only the type that
+ * kind expects. The constructor takes any pair, and run casts the target, so a mismatched pair
+ * built that way throws only when the runnable executes. Both fields are read-only, so each run
+ * repeats the same action.
  */
 package app.callbacks
 
@@ -45,7 +46,8 @@
 
 /**
  * target is nullable, but every handled kind casts it to a non-null type, so a null target with
- * kinds 2 to 7 throws.
+ * kinds 2 to 7 throws. The companion functions take the exact non-null type instead, so new code
+ * should build its runnable through them and leave the constructor to existing callers.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -54,7 +56,7 @@
     override fun run() {
         // Kinds 2 to 7 have their own branch; any other kind does nothing.
         when (kind) {
-            2 -> {
+            KIND_FOCUS_LOGIN_PASSWORD -> {
                 val delegate = target as FastLoginDelegate
                 // A null passwordBinding stops the branch with
                 // UninitializedPropertyAccessException before any view is touched.
@@ -72,20 +74,54 @@
                     (delegate.host as LoginActivity).showKeyboard(view)
                 }
             }
-            3 -> {
+            KIND_SHOW_REGISTER_KEYBOARD -> {
                 (target as RegisterActivity).showKeyboard(target.vcvCode)
             }
-            4 -> (target as QRScanActivity).finish()
+            KIND_FINISH_QR_SCAN -> (target as QRScanActivity).finish()
             // Login is started before the splash finishes, so the splash does not stay in the back
             // stack.
-            5 -> {
+            KIND_OPEN_LOGIN -> {
                 (target as SplashActivity).startActivity(Intent(target, LoginActivity::class.java))
                 target.finish()
             }
             // The !! throws if mBinding is null; otherwise the swipe-refresh spinner is stopped.
-            6 -> ((target as WealthFragment).mBinding!! as WealthBinding).srlLayout.isRefreshing = false
+            KIND_STOP_WEALTH_REFRESH -> ((target as WealthFragment).mBinding!! as WealthBinding).srlLayout.isRefreshing = false
             // Asks the activity to rebuild its options menu.
-            7 -> (target as ComponentActivity).invalidateMenu()
+            KIND_REBUILD_MENU -> (target as ComponentActivity).invalidateMenu()
         }
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so the numbers must not change.
+        private const val KIND_FOCUS_LOGIN_PASSWORD = 2
+        private const val KIND_SHOW_REGISTER_KEYBOARD = 3
+        private const val KIND_FINISH_QR_SCAN = 4
+        private const val KIND_OPEN_LOGIN = 5
+        private const val KIND_STOP_WEALTH_REFRESH = 6
+        private const val KIND_REBUILD_MENU = 7
+
+        /** Focuses the password field of the login screen and shows the keyboard for it. */
+        fun focusLoginPassword(delegate: FastLoginDelegate): DispatchRunnable =
+            DispatchRunnable(delegate, KIND_FOCUS_LOGIN_PASSWORD)
+
+        /** Shows the keyboard for the code field of the register screen. */
+        fun showRegisterKeyboard(activity: RegisterActivity): DispatchRunnable =
+            DispatchRunnable(activity, KIND_SHOW_REGISTER_KEYBOARD)
+
+        /** Finishes the QR scan screen. */
+        fun finishQrScan(activity: QRScanActivity): DispatchRunnable =
+            DispatchRunnable(activity, KIND_FINISH_QR_SCAN)
+
+        /** Starts the login screen, then finishes the splash. */
+        fun openLoginFromSplash(activity: SplashActivity): DispatchRunnable =
+            DispatchRunnable(activity, KIND_OPEN_LOGIN)
+
+        /** Stops the swipe-refresh spinner; the fragment needs its binding when this runs. */
+        fun stopWealthRefresh(fragment: WealthFragment): DispatchRunnable =
+            DispatchRunnable(fragment, KIND_STOP_WEALTH_REFRESH)
+
+        /** Rebuilds the options menu of the activity. */
+        fun rebuildMenu(activity: ComponentActivity): DispatchRunnable =
+            DispatchRunnable(activity, KIND_REBUILD_MENU)
+    }
 }
